Changing the insets of a camera target that has fallbacks updates only the outermost target, so the map frames differently once a fallback takes over. Callers need one operation that gives any camera target new insets along with its whole fallback chain, leaving the original target unchanged.

CameraTarget exposes only animation, so code holding a plain CameraTarget cannot change its insets without first finding out which subtype it has. Geographic, ResolvableDestinations, LocationId and Journey each build their CameraTarget2 once at construction, and the last three pass along their fallback target's animation. A copy with other insets therefore still carries the old fallback, whose animation was built with the old insets. This matters in practice because the program already nests targets, for example a LocationId that falls back to a Geographic, and a Journey that falls back to ResolvableDestinations.

I add withInsets to the sealed class as a single exhaustive when. Geographic has no fallback, so it only copies itself. The three targets with a fallback call withInsets on that fallback first and then copy themselves with the result, so each new animation is built from a fallback that already has the new insets. Making insets mutable would not work, because the animations are fixed at construction. An abstract member overridden in every subtype would spread one short rule over six places, while the when keeps it together and makes the compiler demand a branch for any future subtype.

Take a LocationId with insets 40.0 whose fallback is a Geographic with insets 40.0. Today copy(insets = 120.0) gives 120.0 on the LocationId and leaves 40.0 on the Geographic. With withInsets(120.0) both have 120.0, and the original pair keeps 40.0. If the two levels start with different values, say 40.0 and 16.0, both still end at 120.0; that overwriting is intended, and the KDoc says so.

Stationary and Default have no insets, so they return themselves, and a chain that ends in Default still ends in Default. I add no new subtype, so existing when expressions over CameraTarget need no new branch. A test should pin down a chain of at least two fallbacks, checking the insets at each level, that the other fields survive, that the source target is unchanged, and that Stationary and Default come back as the same objects.

@@ -4,7 +4,8 @@
  * LocationId and Journey build their CameraTarget2 counterpart once at construction, and the last
  * three pass along their fallback target's animation, so fallbacks chain down to Default unless
  * another is given. Stationary hands back the incoming position untouched, and Default hands out
- * CameraPositionInterceptor.DefaultInterceptor.
+ * CameraPositionInterceptor.DefaultInterceptor. withInsets changes the insets of a target and of
+ * its whole fallback chain together.
  */
 package com.pelvirel.maplayr
 
@@ -19,6 +20,22 @@
 sealed class CameraTarget {
 
   abstract val animation: CameraTarget2
+
+  /**
+   * Returns this target with the given insets, applied to every fallback below it as well, so the
+   * framing stays the same whichever target of the chain is used. Insets that differ between the
+   * levels are overwritten. Stationary and Default have no insets and are returned as they are.
+   */
+  fun withInsets(insets: Double): CameraTarget = when (this) {
+    is Geographic -> copy(insets = insets)
+    is ResolvableDestinations ->
+      copy(insets = insets, fallback = fallback.withInsets(insets))
+    is LocationId ->
+      copy(insets = insets, fallback = fallback.withInsets(insets))
+    is Journey ->
+      copy(insets = insets, fallback = fallback.withInsets(insets))
+    Stationary, Default -> this
+  }
 
   data class Geographic(
     val coordinates: GeographicCoordinateProvider? = null,
